The option command identifies its value kind with the bare numbers 0 to 3, so each consumer has to know that mapping and switch on it to find out which field holds the value. Building a multi-string command means creating a name-only command and adding strings one at a time. We want named value kinds, a way to build a multi-string command from an existing collection of strings, and a way to ask the command for the value that its type selects. The wire format, equals and hashCode must stay the same.

At present, `type` is a plain int and a trailing comment spells out what 0, 1, 2 and 3 mean. The convenience constructors assign the literals directly: `type = 1` in the long constructor, `type = 2` in the string constructor, and `type = 3` inside `addMultiStringValue`. Outside this class, the only way to read the value is to call `getType()` and then pick one of `getIntegerValue()`, `getStringValue()` or `getMultiStringValue()` to match it. The engine stand-in used in testing does exactly that, with a four-slot array indexed by `getType()`. That duplicates the mapping, and it breaks with an index exception if an unknown type ever arrives.

The first part of the work is naming the kinds. I give the class four public int constants, `TYPE_NONE`, `TYPE_INTEGER`, `TYPE_STRING` and `TYPE_MULTI_STRING`, holding 0, 1, 2 and 3. The field comment then points at them instead of repeating the numbers. These values travel in the protobuf `type` field, so they are part of the protocol, and the comment above them says they must not change. I use constants rather than an enum. An enum would force `getType()` either to change its return type, which breaks the stand-in's array indexing and any other int-based caller, or to convert back and forth at every boundary. The constants leave `getType()`, the five-argument constructor and the serialized form exactly as they are.

The three literal assignments become `type = TYPE_INTEGER`, `type = TYPE_STRING` and `type = TYPE_MULTI_STRING`. The values are identical, so nothing observable changes there.

The second part is a constructor taking a name and a `Collection<String>`. Today, a caller that already has a list of strings must write `new SetOptionCmd(name)` and then call `addMultiStringValue` in a loop, as the options engine does. The new constructor sets `type` to `TYPE_MULTI_STRING` and copies the elements into the command's own queue with `addAll`, keeping iteration order. I copy deliberately. The five-argument constructor stores the caller's `ConcurrentLinkedQueue` by reference, so later adds and population change the caller's queue. For a constructor that accepts any collection, copying is the only sensible choice, because the argument might be an immutable list or some other collection type that the queue field cannot hold.

Overload resolution needs checking. Existing two-argument calls pass either a `String` or a `long` as the second argument. Neither is applicable to `Collection<String>`, so every current call resolves as before. Only a bare `null` literal as the second argument would become ambiguous between `String` and `Collection<String>`. That was never a usable call anyway, because a null `stringValue` makes `convertToProtoBufArray` fail in the generated setter.

I also add `addMultiStringValues(Collection<String>)` next to `addMultiStringValue`. Like the single-element method, it switches `type` to `TYPE_MULTI_STRING` and leaves any earlier integer or string value in place, so the existing comment's description of that behaviour applies to both. There is one edge case. If the command was built with the five-argument constructor and the caller passes that same queue back in, `ConcurrentLinkedQueue.addAll` throws `IllegalArgumentException` because a queue cannot add itself. A null element in the collection throws `NullPointerException`, just as the single add does today. I document both and leave them to the queue rather than adding guards of my own.

The third part is the accessor. `getValue()` returns `null` for `TYPE_NONE`, a `Long` for `TYPE_INTEGER`, `stringValue` for `TYPE_STRING`, and for `TYPE_MULTI_STRING` an unmodifiable snapshot list of the queue. Any other number throws an `IllegalStateException` that names the type. Unknown numbers can only get in through the five-argument constructor or from the wire via `populateFromProtoBufArray`. I considered rejecting unknown types during population instead. That would change what the command accepts on the wire, and an older peer would start failing on a message from a newer one, so population stays permissive and only the typed accessor complains.

The snapshot is exposed on its own as `getMultiStringValueList()`. `getMultiStringValue()` must keep returning the live queue, because callers rely on that and its comment says so. The new list is a copy wrapped with `Collections.unmodifiableList`. Later `addMultiStringValue` calls do not show up in a list already returned, and the list cannot be used to change the command.

I am careful to describe `getValue()` as ignoring the fields that the type does not select, not as clearing them. `convertToProtoBufArray` still writes all five fields whatever `type` holds, and `equals` and `hashCode` still compare all of them. So a command built with `new SetOptionCmd("n", 5L)` and then given `addMultiStringValue("x")` has type 3. `getValue()` returns `["x"]`, but 5 is still serialized and still takes part in equality. That matches the class header and the existing comment on `addMultiStringValue`, so those comments remain true. Clearing stale fields would be a separate change to the wire output, and nobody has asked for it.

Now two concrete inputs. Take `new SetOptionCmd("Name", 42L)`, the form the strategy test uses. Today a caller reads `getType()` as 1 and must know to call `getIntegerValue()` to get 42. With the new lines, `getType()` is still 1, which now equals `TYPE_INTEGER`, and `getValue()` returns `Long.valueOf(42)`. The bytes from `convertToProtoBufArray` are unchanged, because the same five setters receive the same values.

The second input is `new SetOptionCmd("opt", Arrays.asList("a", "b"))`. This gives type 3 and a queue holding "a" then "b". That is the same state as `new SetOptionCmd("opt")` followed by `addMultiStringValue("a")` and `addMultiStringValue("b")`. The two commands are therefore equal, and their multi-string hash part matches. It starts at 1, becomes 31*1+97 = 128 after "a", and then 31*128+98 = 4066 after "b". `getValue()` returns the list `[a, b]`.

An empty collection passed to the new constructor still produces type 3 with an empty queue. That is intentionally different from the name-only constructor, which leaves type 0. The two are not equal, because `equals` compares `type`, and I document this in the constructor comment. A caller that wants "no value" should keep using the name-only constructor.

The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. Nothing outside the standard library is needed.

A test should check the following. `getValue()` returns the right object for each of the four constructors. An unknown type from the five-argument constructor makes `getValue()` throw `IllegalStateException`. The collection constructor keeps order and does not alias the caller's collection, so mutating the source afterwards has no effect. The list from `getMultiStringValueList()` rejects `add`. A command built from a collection round-trips through `convertToProtoBufArray` and `populateFromProtoBufArray` to an equal command. Finally, the constant values are pinned at 0 to 3 so that a careless renumbering would be caught.

@@ -9,7 +9,11 @@
 package com.selretec.linuxmanagement.cmdrsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SetOptionCmd extends Command
@@ -22,7 +26,16 @@
     private final SetOptionCmdProto.SetOptionCmd.Builder gpbWriter = SetOptionCmdProto.SetOptionCmd.newBuilder();
     public final static OFType ofType = OFType.build(1, 10116);
 
-    private int type = 0; // 0 = no value, 1 = integer value, 2 = string value, 3 = Multi string value
+    /**
+     * Value kinds carried in the type field. These numbers are written to the wire as they stand
+     * and must not change.
+     */
+    public final static int TYPE_NONE = 0;
+    public final static int TYPE_INTEGER = 1;
+    public final static int TYPE_STRING = 2;
+    public final static int TYPE_MULTI_STRING = 3;
+
+    private int type = TYPE_NONE; // one of the TYPE_ constants above
     private String name = "";
 
     private long integerValue = 0;
@@ -59,14 +72,14 @@
      */
     public SetOptionCmd(String name, long integerValue)
     {
-        type = 1;
+        type = TYPE_INTEGER;
         this.name = name;
         this.integerValue = integerValue;
     }
 
     public SetOptionCmd(String name, String stringValue)
     {
-        type = 2;
+        type = TYPE_STRING;
         this.name = name;
         this.stringValue = stringValue;
     }
@@ -77,6 +90,19 @@
     public SetOptionCmd(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Builds a multi-string command from the given values, in their iteration order. The values
+     * are copied into a queue owned by this command, so the caller's collection is never changed
+     * by it. type is set to TYPE_MULTI_STRING even when values is empty, which differs from the
+     * name-only constructor. A null element throws NullPointerException, as the queue rejects it.
+     */
+    public SetOptionCmd(String name, Collection<String> values)
+    {
+        type = TYPE_MULTI_STRING;
+        this.name = name;
+        multiStringValue.addAll(values);
     }
 
     public int getType()
@@ -109,13 +135,57 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the multi-string values in queue order. Later adds do
+     * not show up in a list already returned.
+     */
+    public List<String> getMultiStringValueList()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(multiStringValue));
+    }
+
+    /**
+     * Returns the value that type selects: null for TYPE_NONE, a Long for TYPE_INTEGER, the string
+     * for TYPE_STRING and a snapshot list for TYPE_MULTI_STRING. Fields that type does not select
+     * are ignored here, although they are still serialized and still compared by equals. An
+     * unknown type, which can only come from the wire or the five-argument constructor, throws
+     * IllegalStateException.
+     */
+    public Object getValue()
+    {
+        switch (type)
+        {
+            case TYPE_NONE:
+                return null;
+            case TYPE_INTEGER:
+                return Long.valueOf(integerValue);
+            case TYPE_STRING:
+                return stringValue;
+            case TYPE_MULTI_STRING:
+                return getMultiStringValueList();
+            default:
+                throw new IllegalStateException("Unknown SetOptionCmd value type " + type);
+        }
+    }
+
+    /**
      * Each call switches type to 3, even when type was 1 or 2 before. Any integer or string value
      * stored earlier is kept and still serialized.
      */
     public void addMultiStringValue(String stringValue)
     {
-        type = 3;
+        type = TYPE_MULTI_STRING;
         multiStringValue.add(stringValue);
+    }
+
+    /**
+     * Adds every value in iteration order and switches type to 3, just as addMultiStringValue
+     * does. Passing this command's own queue back in throws IllegalArgumentException, and a null
+     * element throws NullPointerException.
+     */
+    public void addMultiStringValues(Collection<String> values)
+    {
+        type = TYPE_MULTI_STRING;
+        multiStringValue.addAll(values);
     }
 
     @Override
